Cancelling the deal attributes node while its request is running has no effect until the server answers. The node thread sits in the blocking call, so a slow server keeps the workflow busy although the user has asked it to stop.

Cancelling should abort the request promptly, whether the node is still waiting for the answer or already reading it. The node should then end as cancelled, not as failed with a connection error, and deliver no table. If it is cancelled beforehand, nothing should be sent. The response should be released on every outcome. Uncancelled runs keep their tables and error messages.

The core of execute is a straight line: it sets the progress text to "Receiving response", runs call.execute(), checks the status, and passes the response to the mapper. The first of the blocking steps is call.execute(), which does not return until the server has answered or the connection has failed. Nothing between creating the call and returning the port objects asks the execution context whether the user has cancelled.

In KNIME, cancelling is cooperative. The platform marks the execution as cancelled, and the node finds out by calling exec.checkCanceled(), which throws CanceledExecutionException. A thread parked in a socket read never reaches such a check, so adding checks before and after the request is not enough. Something has to act on the call from outside while the node thread is blocked, and OkHttp offers Call.cancel() for that, which may be used from another thread.

There are two ways to arrange this. One is to enqueue the call and let the node thread poll for either a result or a cancellation. That covers the wait for the response, but the mapper is handed the Response itself and probably reads the body from it, so a stalled body could still block the node thread after the callback has fired. The other way keeps the blocking execute() and puts a small watcher beside it, which polls the execution context and cancels the call. The watcher covers sending, waiting, reading an error body and mapping, all with the same mechanism, so I choose that one.

A total time limit on the call is another candidate, but it answers a different question. It would fail requests that are slow yet legitimate, and it would still make the user wait for the limit to run out after pressing cancel. I leave timeouts alone.

The watcher becomes a private nested class, CancelWatch, implementing AutoCloseable. That lets it share a try-with-resources statement with the Response: the watch opens first, then the call executes, and on the way out the response is closed before the watch stops. If call.execute() throws, the watch is still closed, so no timer thread outlives the run. The thread is also a daemon, so it cannot hold up a shutdown of the platform.

The way the watch stops deserves care. Calling shutdownNow() would interrupt the timer thread, possibly in the middle of checkCanceled(), and a progress monitor may well treat an interrupted thread as a cancellation. A finished run could then be marked as cancelled by its own cleanup. A plain shutdown() does not interrupt a running check, and by default a scheduled executor drops its periodic tasks at that point, so it is enough.

Aborting the call is only half of the job. When OkHttp cancels a call, the blocked thread gets an IOException, and left alone that would surface as an ordinary node failure. The user would cancel and see an error. So the new fetchTable method catches whatever comes out of the guarded stretch, calls exec.checkCanceled() first, and rethrows the original exception only if that check passes. I catch Exception and not just IOException because the mapper may wrap a broken read in something else, which I cannot rule out from this class.

The opposite case matters too: a mapper might tolerate a body that breaks off and return a short table. A check right after getTable means a cancelled run never passes such a table on as if it were complete. The same check drops a complete table if the user cancels just as mapping ends, which is what the user asked for.

Take a server that needs eight seconds to answer and a user who cancels after two. Under the present lines the node thread stays in call.execute() until second eight, and then still checks the status and calls the mapper. Under the new lines the watch looks every 200 milliseconds, so it sees the cancellation at about 2.2 seconds at the latest and cancels the call. The resulting IOException is replaced by CanceledExecutionException, and the node ends as cancelled.

Now take an uncancelled run where the server answers 401 with the body "unauthorized". Today that gives an IOException reading "Encountered HTTP status 401: unauthorized". The status code moves into its own method, checkStatus, with the same text and the same rule that an empty body adds nothing, so a 500 without a body still reads "Encountered HTTP status 500". The exception passes through the catch block, the check finds no cancellation, and the same exception object goes on to the caller.

If the user cancels before the request goes out, fetchTable stops at its first check, before the watch is created and before anything is sent. A cancellation between that check and the execution of the call is covered as well, because a call cancelled early refuses to run. Once the watch has cancelled the call, later ticks may cancel it again until the watch closes, which does no harm.

One limit remains. Cancelling works by closing the connection, so a step that has no socket yet, such as a name lookup, may run to its end before the cancellation shows. I accept that, since interrupting the thread would not reliably help there either. The polling interval of 200 milliseconds is a compromise: it feels immediate to a person and costs almost nothing for the length of one request.

Closing the response in the same statement brings a small gain beyond cancellation. At present the success path relies on the mapper to consume and release it, so an exception thrown before the body is read would leave the connection open. Closing a response the mapper has already closed is harmless. The table should be complete by the time getTable returns, so closing afterwards ought not to affect it, though a mapper that reads lazily would be worth checking for.

A test should use a local server that holds back its answer, cancel the execution while the request is pending, and assert that CanceledExecutionException arrives well before the answer would have. A second case should send the headers and then stall the body, since that is what separates this approach from guarding only the wait for the answer. Beyond that, I would pin the 401 message, the successful table, a cancelled context for which the server records no request, and the absence of a leftover watch thread after each run. The factory only calls the constructor with the port arrays, and that stays as it is.

@@ -2,7 +2,8 @@
  * Sends one GET request for deal attributes to the server named in the incoming configuration and
  * turns the JSON response into a table. execute reads the URL and request interceptors from the
  * input spec and builds an OkHttp client with debug logging. It sends the request, fails on any
- * non-success status, and hands the response to the mapper chosen by the settings. configure
+ * non-success status, and hands the response to the mapper chosen by the settings. Cancelling the
+ * node aborts the request at any point between sending it and finishing the table. configure
  * derives the table spec from the same mapper, so both methods depend on resultFormat naming an
  * existing mapper. The input configuration is passed through unchanged as the second output.
  */
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -38,6 +42,12 @@
 class GetCrmAttributesDealsNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCrmAttributesDealsNodeModel.class);
+
+    /**
+     * Time between two looks at the cancel state while a request is running; short enough for
+     * cancelling to feel immediate.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
     
     /**
      * Holds only the result format; it is filled by loadValidatedSettingsFrom and read by
@@ -50,6 +60,10 @@
         nodeSettings = new GetCrmAttributesDealsNodeSettings();
     }
 
+    /**
+     * Prepares the request from the incoming configuration and leaves sending and mapping to
+     * fetchTable. A cancelled run ends with a CanceledExecutionException and produces no output.
+     */
     @Override
     protected PortObject[] execute(PortObject[] inObjects, ExecutionContext exec) throws Exception {
 
@@ -102,30 +116,61 @@
 	    Call call = client.newCall(request);
 	    
 	    exec.setProgress("Receiving response");
-	    // Blocks until the server answers; an I/O failure here propagates as an exception and
-	    // fails the node.
-	    Response response = call.execute();
-
-	    // Any status outside 200 to 299 fails the node; for example a 401 with body "unauthorized"
-	    // gives "Encountered HTTP status 401: unauthorized".
-	    if (!response.isSuccessful()) {
-	    	String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-            	message += ": " + bodyString;
-            }
-	    	throw new IOException(message);
-	    }
-	    
-	    // The mapper reads the response body; it is chosen from the stored result format each time
-	    // execute runs.
-	    BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+	    // Blocks until the table is complete, the request fails or the user cancels the node.
+	    BufferedDataTable responseTable = fetchTable(exec, call);
 
 	    if (getNrInPorts() == 0) {
             return new PortObject[] { responseTable };
         } else {
             return new PortObject[] { responseTable, inObjects[0] };
         }
+    }
+
+    /**
+     * Sends the call and maps its response to the output table. The call is watched during the
+     * whole time, because the mapper may still be reading from the network after the status line
+     * has arrived.
+     */
+    private BufferedDataTable fetchTable(ExecutionContext exec, Call call) throws Exception {
+        // Nothing has been sent yet, so a cancelled node stops here without contacting the server.
+        exec.checkCanceled();
+
+        // The response is closed first and the watch last, whichever way this block is left.
+        try (CancelWatch watch = new CancelWatch(exec, call); Response response = call.execute()) {
+            checkStatus(response);
+
+            // The mapper reads the response body; it is chosen from the stored result format each
+            // time execute runs.
+            BufferedDataTable responseTable =
+                    nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+            // An aborted body may look like a short one to the mapper, so a table finished after
+            // cancelling is not passed on.
+            exec.checkCanceled();
+            return responseTable;
+        } catch (Exception e) {
+            // Aborting the call shows up as an I/O failure; report it as the cancellation it is.
+            // Any other failure propagates unchanged and fails the node.
+            exec.checkCanceled();
+            throw e;
+        }
+    }
+
+    /**
+     * Any status outside 200 to 299 fails the node; for example a 401 with body "unauthorized"
+     * gives "Encountered HTTP status 401: unauthorized".
+     */
+    private static void checkStatus(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+
+        String message = "Encountered HTTP status " + response.code();
+        String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+            message += ": " + bodyString;
+        }
+        throw new IOException(message);
     }
 
 	@Override
@@ -188,4 +233,45 @@
     private String getResponseType() {
     	return "application/json";
     }
+
+    /**
+     * Aborts a running call once the user cancels the node. The node thread is blocked in network
+     * reads and cannot look at the cancel state itself, so a timer thread does it until close.
+     */
+    private static final class CancelWatch implements AutoCloseable {
+
+        private final ExecutionContext exec;
+        private final Call call;
+        private final ScheduledExecutorService timer;
+
+        CancelWatch(ExecutionContext exec, Call call) {
+            this.exec = exec;
+            this.call = call;
+            timer = Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "deal-attributes-cancel-watch");
+                thread.setDaemon(true);
+                return thread;
+            });
+            timer.scheduleWithFixedDelay(this::abortIfCanceled, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS,
+                    TimeUnit.MILLISECONDS);
+        }
+
+        private void abortIfCanceled() {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                // Makes the blocked read on the node thread fail; fetchTable translates that.
+                call.cancel();
+            }
+        }
+
+        /**
+         * Ends the polling without interrupting a check in progress, since an interrupt could be
+         * mistaken for a cancellation.
+         */
+        @Override
+        public void close() {
+            timer.shutdown();
+        }
+    }
 }
